In the plan file list, a PDF menu only gets the PDF icon when its stored mime type says so. A menu saved with a generic or empty type gets the other icon even when its name ends in .pdf, and a type written in capitals may too. Such files should show the PDF icon, so people can tell what they are opening. Files with another specific type should keep their current icon.

The row icon is decided by a single test: `l6.o_2.D0(menuFile.mime, "pdf", false)` picks `s.c_2.h()`, and everything else falls to `s.c_2.k()`. The filename plays no part, although the same row draws it right beside the icon. That makes the icon only as good as the stored mime string. Uploads commonly arrive with `application/octet-stream`, or with no type when the sender cannot tell, and then a file plainly called a PDF is drawn as something else.

Two example files show the gap. With mime `application/octet-stream` and filename `menu.PDF`, the present test looks for "pdf" in a string that does not contain it, so the row gets `s.c_2.k()`. Under the new lines the mime still fails that test, but it counts as generic, the lowercased name ends in `.pdf`, and the row gets `s.c_2.h()`. With mime `image/jpeg` and filename `scan.pdf`, both the present and the new lines give `s.c_2.k()`, because a specific type is still believed over the name.

That second case is why I don't simply accept either signal. A name is easy to get wrong, whereas a specific type was probably set by something that knew the content, so the name should only speak when the type says nothing useful. I treat an empty type and one starting with `application/octet-stream` as saying nothing; the prefix form also covers a type with parameters after it. Other vague types could exist in stored data, but widening the list without knowing of any would be guesswork.

Letter case needs care as well. Mime types are case-insensitive, and the `false` passed to `D0` probably means the comparison is case-sensitive, so `application/PDF` probably misses today. Rather than rely on what that flag means, I lowercase the mime before handing it to the same call, which leaves an already lowercase type with the answer it has now. I use `Locale.ROOT` for both strings, since under a Turkish locale the capital I in `APPLICATION/OCTET-STREAM` would lowercase to a different letter and the generic check would fail. The decision goes in a small private method, because three conditions inside the ternary would be hard to read. It touches no composer state, so the calls made while drawing the row keep their order.

The comment above the icon describes a mime-only test and has to change with it. Tests should pin down `application/pdf` with any name, `application/PDF`, an empty type with `menu.pdf`, the generic type with `menu.PDF`, the generic type with `menu.jpg`, and `image/jpeg` with `scan.pdf`. The first four should give the PDF icon and the last two the other one. A name such as `pdf-notes.txt` with a generic type is worth adding too, since only the ending should count. I assume both fields are never null, as the present row already uses them without a check; that still has to be confirmed against the model.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,6 +47,22 @@
         this.kind = i;
         this.plan = menuSet;
         this.onSelect = function1;
+    }
+
+    /**
+     * Decides whether a file row gets the PDF icon. The mime type is believed whenever it names a
+     * specific type; the filename ending counts only when the type is empty or the generic
+     * application/octet-stream, so an image/jpeg called "scan.pdf" is not taken for a PDF. Letter
+     * case is ignored in both.
+     */
+    private static boolean isPdf(MenuFile menuFile) {
+        String mime = menuFile.mime.toLowerCase(Locale.ROOT);
+        if (l6.o_2.D0(mime, "pdf", false)) {
+            return true;
+        }
+        // startsWith also accepts a generic type that carries parameters after it.
+        boolean genericMime = mime.isEmpty() || mime.startsWith("application/octet-stream");
+        return genericMime && menuFile.filename.toLowerCase(Locale.ROOT).endsWith(".pdf");
     }
 
     /**
@@ -396,10 +413,10 @@
                             a1.f_2.s(currentCompositeKeyHash5, composer3, currentCompositeKeyHash5, setCompositeKeyHash3);
                         }
                         y0.b_2.A(k2.j_2.d, modifier5, composer3);
-                        // The icon depends on the same l6.o_2.D0 test used for dish keywords, here
-                        // applied to the mime string and "pdf"; every file that fails it gets
-                        // s.c_2.k().
-                        y1.f_2 fileIcon = l6.o_2.D0(menuFile.mime, "pdf", false) ? s.c_2.h() : s.c_2.k();
+                        // The icon depends on isPdf, which reads the mime string first and falls
+                        // back to the filename when the type is empty or generic; every file that
+                        // fails it gets s.c_2.k().
+                        y1.f_2 fileIcon = isPdf(menuFile) ? s.c_2.h() : s.c_2.k();
                         long iconColor = Palette.color("milk-tea-700");
                         float iconSize = 18;
                         u0.s2_2.b(fileIcon, null, androidx.compose.foundation.layout.d_2.m(companion2, iconSize), iconColor, composer3, 432, 0);
